A client that shows a report parameter gets its options and their display values as two separate lists, and the default only in raw form. To show the default readably, or to set the parameter from the text a user picked, each client has to match the lists itself. The remote parameter handle should offer this directly: the default as display text, and setting a single value by its display text, each with or without a locale, plus translation both ways from one fetch of the lists. Text matching no option passes through unchanged. Existing implementations and callers must keep working untouched.

The handle speaks two vocabularies for the same thing. A parameter has raw values, which setValue takes, and display values, which people read. getDisplayValues hands out the second kind as a bare Vector, with and without a Locale, and nothing in the interface connects an entry in it to the raw value behind it. Whoever wants that connection fetches the other Vector through getValueOptions and walks both by position.

The need shows at two points. The first is the default: getDefaultValue gives a string and getDefaultDateValue a long, and neither is what a prompt page should print. The second is the way back: setValue takes a string or a string array, and it has no form that says "this is the text the user saw". The interface owns both lists and both entry points, so it is the natural place to join them.

Take a parameter whose options are "US" and "DE" with display values "United States" and "Germany", and whose default is "DE". Today a client reading the default gets "DE" and has to find "Germany" itself. With the new getDefaultDisplayValue it gets "Germany" straight away, because toDisplay finds "DE" at index 1 of the options and returns the entry at index 1 of the display values.

The other direction with the same parameter: a user picks "Germany". A client that passes that text to setValue sends the literal "Germany", which is not one of the options. With setDisplayValue the text goes through toValue first, so setValue receives "DE". If the user types "FR", no display value matches and setValue receives "FR", just as it does when the client calls it directly today.

That fallback is deliberate. I could throw on an unknown text, but a parameter may well accept values outside its list, and the interface already has check and validateValue for judging a candidate. Translation should translate and leave the verdict to them. A client that wants strictness can still run the translated value through validateValue.

The main constraint is that this is a remote interface with existing implementers. JRRemoteParamInfo implements the methods on the server, and JRRemoteParamInfo_Stub is a concrete class that implements RemoteParamInfo. A new abstract method would break both until each gains a body. So I make the new methods default methods built only on readers and setters the interface already declares. Both classes inherit them and neither has to change. This needs a Java 8 source level, which is still to be checked against the build, though it is probably met.

Default methods behave well with RMI here. On the stub class the inherited body simply runs in the client, and the calls inside it go over the wire as usual. With a dynamically generated proxy the call itself would travel to the server, which then has to know the new methods, so old servers and new clients would not mix in that setup. Every new interface method declares RemoteException, which the header comment states as the rule and which both routes require.

The matching itself needs a home. Putting the loop in each default method would mean writing it once for each direction and again for the locale and no-locale forms. A private interface method would hide it neatly but asks for Java 9. I prefer a small nested class, OptionTexts, which holds the two Vectors and offers toDisplay and toValue over one shared private loop. It is Serializable because a proxy may have to return it from the server, and that brings in the one new import.

The class also pays off in round trips. If I only offered a method that translates one value, a client labelling twenty values would fetch both lists twenty times. With getOptionTexts it fetches each list once and then translates locally as often as it likes. That also covers the array form of setValue: a client with several texts translates each through one OptionTexts and passes the resulting array on. So I add no array variant of setDisplayValue, and its comment points to this route.

The dynamic date case deserves its own branch. For such a parameter the interface already turns a long into readable text with getDynamicDisplayValue, and JRParamInfo already passes a long to that reader. So getDefaultDisplayValue asks isDynamicDateParameter first and, if it is true, hands the long default to that reader and skips the option lists altogether. What the server returns as the long when a dynamic parameter has no default at all still has to be checked; I do not invent a sentinel for it.

On locales I follow the existing pairing. The form with a Locale passes it to every reader that takes one, and the form without calls the no-locale readers. It is tempting to write the second as the first with getLocale filled in, but that assumes the two are equivalent on the server, and nothing here promises it. Calling the matching reader keeps each new method consistent with whatever the existing pair does.

The edge cases sit in the loop. Either Vector may be null for a parameter without options, so the text comes back unchanged. A null text comes back as null, so a missing default stays missing. The lists may differ in length, so I only walk up to the shorter one. Null entries are skipped, and since the Vectors are raw I compare against toString instead of casting. When two options share one display text the first one wins; that ambiguity is in the data, and the class comment says so.

Two limits remain. The pairing relies on both lists being in the same order, which is probably what clients assume already. And the lists arrive through two separate calls, so a parameter whose options change between them could give a mismatched pair; that window exists for any client doing the job by hand, and only a new server-side call could close it. A default that packs several values into one string matches no option and is returned as it stands.

The header comment needs a few words as well, since it says every method declares RemoteException and the methods of OptionTexts do not. A test can use a simple implementation of the interface and pin down these cases: "DE" shown as "Germany", "Germany" set as "DE", "FR" passed through both ways, null lists, lists of unequal length, a repeated display text, and a dynamic date parameter that never touches the option lists. It should also check that the Locale given by the caller reaches both list readers, and that an OptionTexts still translates after being serialized and read back.

@@ -2,11 +2,14 @@
  * Remote handle on one report parameter: its name, type, prompt, defaults, value options, limits,
  * cascading and reference links, and checks on candidate values. Many readers come in pairs, one
  * taking a Locale and one without, while setLocale and getLocale hold a locale on the object
- * beside those per-call arguments. Every method declares RemoteException as RMI requires; only
- * check and validateValue also declare RptServerException.
+ * beside those per-call arguments. Every method of the interface declares RemoteException as RMI
+ * requires; only check and validateValue also declare RptServerException. The default methods
+ * translate between values and display texts using the other methods, so implementations need not
+ * supply them.
  */
 package jet.server.api.rmi;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Locale;
@@ -33,6 +36,26 @@
 	 */
 	public abstract long getDefaultDateValue() throws RemoteException;
 
+	/**
+	 * The default as display text. A dynamic date parameter shows its long default through
+	 * getDynamicDisplayValue; any other shows the display value of the option that equals its
+	 * String default, or the String default itself when no option matches.
+	 */
+	public default String getDefaultDisplayValue(Locale locale)
+			throws RemoteException {
+		if (isDynamicDateParameter()) {
+			return getDynamicDisplayValue(getDefaultDateValue(), locale);
+		}
+		return getOptionTexts(locale).toDisplay(getDefaultValue());
+	}
+
+	public default String getDefaultDisplayValue() throws RemoteException {
+		if (isDynamicDateParameter()) {
+			return getDynamicDisplayValue(getDefaultDateValue());
+		}
+		return getOptionTexts().toDisplay(getDefaultValue());
+	}
+
 	public abstract boolean isColumn() throws RemoteException;
 
 	public abstract boolean isDistinct() throws RemoteException;
@@ -51,6 +74,20 @@
 			throws RemoteException;
 
 	public abstract Vector getDisplayValues() throws RemoteException;
+
+	/**
+	 * Fetches the options and the display values once and pairs them by position, so that many
+	 * values can be translated without further remote calls.
+	 */
+	public default OptionTexts getOptionTexts(Locale locale)
+			throws RemoteException {
+		return new OptionTexts(getValueOptions(locale),
+				getDisplayValues(locale));
+	}
+
+	public default OptionTexts getOptionTexts() throws RemoteException {
+		return new OptionTexts(getValueOptions(), getDisplayValues());
+	}
 
 	public abstract void setEncoding(String encoding) throws RemoteException;
 
@@ -64,6 +101,20 @@
 			throws RemoteException;
 
 	/**
+	 * Sets the value of the option shown with the given display text. Text that belongs to no
+	 * option is set as it stands. For several texts, translate each with getOptionTexts and pass
+	 * the array to setValue.
+	 */
+	public default void setDisplayValue(String text, Locale locale)
+			throws RemoteException {
+		setValue(getOptionTexts(locale).toValue(text));
+	}
+
+	public default void setDisplayValue(String text) throws RemoteException {
+		setValue(getOptionTexts().toValue(text));
+	}
+
+	/**
 	 * Limits come back as strings, not typed values, each with a Locale and a no-locale form;
 	 * getWhenOutOfRange returns an int code.
 	 */
@@ -154,4 +205,43 @@
 
 	public abstract String validateValue(String value)
 			throws RptServerException, RemoteException;
+
+	/**
+	 * The value options of a parameter paired by position with their display values. Text without
+	 * a counterpart is returned unchanged; when entries repeat, the first one wins.
+	 */
+	public static final class OptionTexts implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Vector values;
+		private final Vector displays;
+
+		public OptionTexts(Vector values, Vector displays) {
+			this.values = values;
+			this.displays = displays;
+		}
+
+		public String toDisplay(String value) {
+			return counterpart(values, displays, value);
+		}
+
+		public String toValue(String display) {
+			return counterpart(displays, values, display);
+		}
+
+		private static String counterpart(Vector from, Vector to, String text) {
+			if (from == null || to == null || text == null) {
+				return text;
+			}
+			int size = Math.min(from.size(), to.size());
+			for (int i = 0; i < size; i++) {
+				Object key = from.get(i);
+				Object match = to.get(i);
+				if (key != null && match != null && text.equals(key.toString())) {
+					return match.toString();
+				}
+			}
+			return text;
+		}
+	}
 }
